A head-to-head game stores its result only from the home team's side, so the same text means a win for one team and a loss for the other. The two teams may swap home and away between games, and a screen about one of them has to turn results round itself, which is easy to get wrong. Let a game say how it ended for a named team, and let the match data give that team's wins, draws and losses over the head-to-head list. Stored results and the tallies that arrive with the data must read exactly as they do now.

A head-to-head row keeps one result, and the comment on that field says it is read from the home side: a "负" for hname means gname won. getResult hands the text back as it is. That is a fair way to store a game, but it answers only one question, how the home team did. Anyone asking about the away team has to know the convention, compare names and swap the text.

The need is real because the list is about a pair of teams, not a fixed home side. ZhanJiAdapter is built from a list of PlayVsBean and a team name, so it already looks at these rows from one team's point of view and probably makes this comparison on its own. The rule about whose result is stored belongs to the row, so the row is where the turning should live.

I want getResultFor(teamName) on PlayVsBean. If the name equals hname, the stored result comes back. If it equals gname, "胜" and "负" change places, and anything else, including "平", comes back as stored. If the team is on neither side, or the name is null, the answer is null. Returning the home result for a stranger would be a quiet mistake, and null cannot be confused with any of the three real results.

Take a row with hname "A", gname "B" and result "负". Today getResult gives "负" whichever team the reader has in mind. With the new method, asking for "A" gives "负", asking for "B" gives "胜", and asking for "C" gives null. getResult itself still gives "负". If the result is missing altogether, both teams get null, which is honest, since nothing is known about that game.

The count over the list follows from this. getHistoryPlaywin returns a tally that arrives ready made, and it takes no team, so it cannot answer for whichever side a caller picks. I add countPlayvsFor(teamName) beside it, which walks playvs, asks each row for that team's result and fills a fresh PlayWinBean. Suppose A beats B at home, B then loses at home to A, and a third game at A is drawn. The stored texts are "胜", "负" and "平", so counting them directly gives one of each. Counted for A the answer is 2 wins, 1 draw and 0 losses, and for B it is 0, 1 and 2.

I considered having getHistoryPlaywin compute its answer from the rows. That would change a value callers already receive, and the tally that arrives may cover more games than the list holds, so the two need not agree. Keeping them separate leaves the arriving numbers alone, and the header comment should say that only the two new methods derive anything. Flipping the stored result in place would be worse still, because the meaning of getResult would then depend on who had asked before.

The list can be null when no head-to-head block arrived, as the comment at the top of the class warns, so the count returns zeros in that case instead of failing. Games the team did not play, and results outside the three known texts, add to none of the counts. Names are compared exactly, so a caller has to pass the name as the rows spell it; a shortened form would count nothing. RecentPlayBean extends PlayVsBean, so recent rows gain the same question for free. League rows are a separate class with their own isHost mark, and I leave them as they are.

The three result texts become private constants, so the swap and the count cannot drift apart. Being static, they should not take part in how the beans are filled from a response, though that depends on the converter in use and is worth a quick check. Tests should pin down both sides of a won, a lost and a drawn game, a team on neither side, a null name, a missing result, the mixed three-game list above for both teams, and a null list giving three zeros.

@@ -3,8 +3,9 @@
  * league games, win/draw/loss tallies for history and recent play, and league sums as text.
  * Head-to-head and recent rows share one layout, since RecentPlayBean inherits every field and
  * getter of PlayVsBean and adds nothing, so a change to PlayVsBean changes both. League rows use
- * LeaguePlayBean, which adds isHost and lacks playtime and league. Values are returned as stored;
- * nothing here counts rows or checks tallies against the lists.
+ * LeaguePlayBean, which adds isHost and lacks playtime and league. Stored values are returned as
+ * they came; only getResultFor and countPlayvsFor derive anything, and the stored tallies are not
+ * checked against the lists.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -15,6 +16,10 @@
  * games, and their win/draw/loss counts and sums.
  */
 public class ForcastMainData {
+    private static final String RESULT_WIN = "胜";
+    private static final String RESULT_SAME = "平";
+    private static final String RESULT_LOST = "负";
+
     /**
      * Null when no head-to-head block arrived; each getter returns its field unchecked, so every
      * list here needs a null check.
@@ -61,6 +66,28 @@
 
     public PlayWinBean getHistoryPlaywin() {
         return historyPlaywin;
+    }
+
+    /**
+     * Counts the games in playvs from the side of teamName, apart from the stored historyPlaywin.
+     * Games without a known result for teamName are left out; a null playvs gives all zeros.
+     */
+    public PlayWinBean countPlayvsFor(String teamName) {
+        PlayWinBean tally = new PlayWinBean();
+        if (playvs == null) {
+            return tally;
+        }
+        for (PlayVsBean play : playvs) {
+            String result = play.getResultFor(teamName);
+            if (RESULT_WIN.equals(result)) {
+                tally.win++;
+            } else if (RESULT_SAME.equals(result)) {
+                tally.same++;
+            } else if (RESULT_LOST.equals(result)) {
+                tally.lost++;
+            }
+        }
+        return tally;
     }
 
     public PlayWinBean getHostRecentPlaywin() {
@@ -119,7 +146,8 @@
         private String gname;
         private String score;
         /**
-         * Read from the home side: a "负" for hname means gname won.
+         * Read from the home side: a "负" for hname means gname won. Use getResultFor for a given
+         * team's side.
          */
         private String result;
 
@@ -145,6 +173,26 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * The result seen from teamName: as stored for hname, with win and loss swapped for gname.
+         * Null when teamName is neither of them.
+         */
+        public String getResultFor(String teamName) {
+            if (teamName == null) {
+                return null;
+            }
+            if (teamName.equals(hname)) {
+                return result;
+            }
+            if (!teamName.equals(gname)) {
+                return null;
+            }
+            if (RESULT_WIN.equals(result)) {
+                return RESULT_LOST;
+            }
+            return RESULT_LOST.equals(result) ? RESULT_WIN : result;
         }
     }
 
